PeopleFocusResponse takes every article in the decrypted array, even one that arrives without a link or without a headline. Such an entry is stored and handed to the handler with that field left at its default, so a screen may end up with a row that has no text or opens nothing.

A screen should be able to ask for complete articles only, meaning those with both a url and a title. If none qualify, it should get message 0, as for an empty array, and nothing should be stored. Screens that do not ask must see no difference.

Today each element of the decrypted array becomes a MsgDetail. The url is read and copied only when it is not empty, and the title gets the same treatment. When one is empty, the only consequence is that the setter is not called; the item still goes into msgDetailList. From there it reaches both MsgDbLogic.addMsgListToDb and message 1, so whoever receives the list has to cope with a half-filled article.

That tolerance may be right for some screens, so I don't want to tighten it for everyone. The home activity builds this class with a handler and the section name "important", and it must keep getting exactly the list it gets now. The stricter behaviour therefore has to be something a caller asks for. A third constructor argument, completeOnly, does that, and the two-argument constructor passes false for it.

I prefer the constructor to a setter because the section name is already fixed there, and both values shape how the response is parsed. A setter could be called after the object has been handed to the request, when parsing has perhaps already begun. Filtering in the handler instead would be too late: the list is stored before the message goes out, so the incomplete articles would already have been passed to the database call.

To decide whether an article qualifies, both values must be known before anything is built. I therefore read newUrl and title together at the top of the branch and skip the element if completeOnly is set and either is empty. The test is TextUtils.isEmpty, the same one that already guards the two setters, so "missing" has one meaning throughout. A title made only of spaces counts as present, as it does for the setter today.

Ids need a decision. They are typeName plus the array index, and I keep it that way instead of counting only the articles taken. An article then has the same id whether or not the option is on, and a skipped one simply leaves a gap. Numbering the survivors afresh would give one article two different ids for the same response, which could confuse stored rows if two screens read the same section with different settings.

Take typeName "important" and three elements: the first with url "u1" and title "A", the second with only title "B", the third with url "u3" and title "C". The present lines produce three items, important0, important1 and important2, and the middle one never has setUrl called. With completeOnly false the new lines give the same three. With it true they give two, important0 and important2, and those two are what is stored and sent.

The option also opens a case that could not arise before: a non-empty array whose articles are all skipped. For a single element holding only title "B", the present lines store one item and send message 1. With the option on, msgDetailList would be empty, and without a further check it would be passed to the database call and announced as a success. I put the store, the send and the return behind a check that the list is not empty, so this case falls through to message 0, which the class comment already gives as the outcome of an empty array. What addMsgListToDb does with an empty list would have to be checked, but this way the question does not come up. The class comment has to mention both the option and this new route to message 0.

Tests should pin the two-argument constructor first: the mixed array above still yields three items with unchanged ids. With the option on, the same array yields important0 and important2 in that order, an element lacking only its title is skipped just like one lacking only its url, and an array with nothing complete sends message 0 without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as PeopleFocusNewsResponse, except that the plain "body" string is
  * encrypted and decrypts straight to a JSON array of articles. Each element becomes a MsgDetail
- * tagged with typeName. The list is then passed to MsgDbLogic.addMsgListToDb, and afterwards
- * message 1 carries it to the handler. An empty body, an empty array or a JSONException leads to
- * message 0.
+ * tagged with typeName; with completeOnly set, elements lacking a url or a title are left out.
+ * The list is then passed to MsgDbLogic.addMsgListToDb, and afterwards message 1 carries it to
+ * the handler. An empty body, an empty array, an array with every element left out or a
+ * JSONException leads to message 0.
  */
 package com.taldevia.http.response;
 
@@ -34,9 +35,26 @@
      */
     private String typeName;
 
+    /**
+     * When true, an article is taken only if it has both a url and a title. When false, every
+     * article is taken and a missing url or title stays at the MsgDetail default.
+     */
+    private boolean completeOnly;
+
+    /**
+     * Takes every article, whether or not it has a url and a title.
+     */
     public PeopleFocusResponse(BaseHandler mHandler, String typeName) {
+        this(mHandler, typeName, false);
+    }
+
+    /**
+     * Takes every article, or only those with both a url and a title if completeOnly is true.
+     */
+    public PeopleFocusResponse(BaseHandler mHandler, String typeName, boolean completeOnly) {
         super(mHandler);
         this.typeName = typeName;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -57,16 +75,21 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject info = jsonArray.getJSONObject(i);
                         if (info != null) {
+                            String newUrl = JsonUtils.getString(info, "url");
+                            String title = JsonUtils.getString(info, "title");
+                            if (completeOnly
+                                    && (TextUtils.isEmpty(newUrl) || TextUtils.isEmpty(title))) {
+                                continue;
+                            }
                             MsgDetail news = new MsgDetail();
                             // Ids are typeName plus the array index, as in PeopleFocusNewsResponse.
+                            // An article that is left out leaves a gap in the numbering.
                             news.setId(typeName + i);
-                            String newUrl = JsonUtils.getString(info, "url");
                             // url and title are copied only when non-empty; otherwise the
                             // MsgDetail keeps its default.
                             if (!TextUtils.isEmpty(newUrl)) {
                                 news.setUrl(newUrl);
                             }
-                            String title = JsonUtils.getString(info, "title");
                             if (!TextUtils.isEmpty(title)) {
                                 news.setTitle(title);
                             }
@@ -76,11 +99,15 @@
                             msgDetailList.add(news);
                         }
                     }
-                    // The list is stored before the handler is notified, and both calls receive
-                    // the same list object.
-                    MsgDbLogic.addMsgListToDb(msgDetailList, typeName);
-                    mHandler.sendMessage(mHandler.obtainMessage(1, msgDetailList));
-                    return;
+                    // With completeOnly every article may have been left out; an empty list is
+                    // neither stored nor sent, and ends in message 0 like an empty array.
+                    if (!msgDetailList.isEmpty()) {
+                        // The list is stored before the handler is notified, and both calls
+                        // receive the same list object.
+                        MsgDbLogic.addMsgListToDb(msgDetailList, typeName);
+                        mHandler.sendMessage(mHandler.obtainMessage(1, msgDetailList));
+                        return;
+                    }
                 }
             }
         } catch (JSONException e) {
